Only view types 7 and 8 have a title. For any other type, getTitleView() returns null, and callers have to know the magic type numbers to avoid calling setText on it. The view should be able to report whether it has a title and set the title safely.

Today initViews looks up titleView only when viewType is 7 or 8, because only those two layouts (five and six) have a title. The comment right there tells callers to check the type themselves. The program's primary express view calls getTitleView().setText(...) directly. So if it ever builds this class with a type that maps to the seven layout, that call hits a null reference. The rule about which types have a title lives only inside this class, yet every caller has to copy the 7/8 numbers to stay safe.

I want the class to answer that question itself. I'll add a public hasTitle() that returns whether viewType is 7 or 8, and use it in initViews in place of the inline comparison. That way the lookup and the public query cannot disagree. I'll also add setTitle(CharSequence), which sets the text when the title exists and does nothing otherwise. Callers can then pass the ad title without branching. I considered checking titleView != null in hasTitle instead. But tying the answer to the same type check that picks the layout is clearer, and it gives the same result, since the lookup runs during construction.

getTitleView() keeps returning exactly what it does now: the TextView for types 7 and 8, and null for anything else. The existing caller keeps compiling and behaves as before. The comment in initViews has to change, because it no longer tells callers to check the type by hand; they now have hasTitle and setTitle. getLayoutResId still compares 7 and 8 itself, because it needs to tell the two apart.

Some examples. With viewType 7, hasTitle() is true, and setTitle("Sale") sets "Sale" on titleView, just like getTitleView().setText("Sale") does today. With viewType 3, the layout is the seven layout and titleView is null. Today getTitleView().setText("Sale") throws a NullPointerException. With the new code, hasTitle() returns false and setTitle("Sale") simply returns. A test should cover both types: hasTitle's answer, and that setTitle neither throws nor changes anything for type 3.

@@ -51,6 +51,22 @@
         return titleView;
     }
 
+    /**
+     * Whether this view type's layout has a title; only types 7 and 8 do.
+     */
+    public final boolean hasTitle() {
+        return viewType == 7 || viewType == 8;
+    }
+
+    /**
+     * Sets the title text when this view type has a title, and does nothing otherwise.
+     */
+    public void setTitle(CharSequence title) {
+        if (hasTitle() && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public TextView getSubtitleView() {
         return subtitleView;
     }
@@ -69,8 +85,8 @@
         closeButton = view.findViewById(R.id.bxm_iv_express_close);
         subtitleView = view.findViewById(R.id.bxm_tv_express_subtitle);
         // For any viewType other than 7 or 8, titleView stays null and getTitleView returns null.
-        // Callers must check the type before using it.
-        if (viewType == 7 || viewType == 8) titleView = view.findViewById(R.id.bxm_tv_express_title);
+        // Callers can use hasTitle to check, or setTitle, which ignores types without a title.
+        if (hasTitle()) titleView = view.findViewById(R.id.bxm_tv_express_title);
         if (adInfo != null && adInfo.isCloseHidden()) {
             closeButton.setVisibility(GONE);
         } else {
